Every button in CommonShortcutBar is always live: a screen that knows a shortcut cannot be used right now can only leave it tappable or drop it from the list, which shifts the others. Let callers switch one shortcut off and on by its list position with setShortcutEnabled(index, enabled), and read the state with isShortcutEnabled(index). A disabled button keeps its place, looks dimmed and does not report taps. Setting a new list starts with every button enabled. A position without a button is ignored and reads as not enabled. Existing setShortcutList calls must behave as before.

Today setShortcutList removes every child, then adds one button per name, and each button's listener invokes onClick with the position of that name. A caller has no say after that point. The function takes only the names and the callback, so there is no way to express that a shortcut exists but is unavailable for the moment. The caller must either let the tap through and reject it inside onClick, which gives the user no hint beforehand, or call setShortcutList again with a shorter list. The second choice renumbers the remaining names, so the index that onClick receives no longer means what it meant before.

The loop gives me a simple way to address a button. The children are removed first and then added in list order, one per name, so the child at position n is the button for name n. A new function can therefore take the same index that onClick reports and find the button with getChildAt. I do not need a second list of views or a stored set of disabled positions, because the enabled flag already lives on each View and a parallel record could drift away from it.

I considered adding a parameter to setShortcutList instead. The keyboard class passes the names and the callback by position, so a parameter between them would break that call, and one after the callback would break any caller that uses a trailing lambda. It would also force a full rebuild of the buttons each time one shortcut changes availability. A separate setShortcutEnabled leaves the existing signature alone and changes a single button in place. I add isShortcutEnabled beside it, so that a caller can read the state without reaching into the bar's children.

Setting isEnabled to false is enough to stop taps, because a disabled but clickable View consumes the touch without running its click listener. It does not reliably make the button look different, though, since a fixed text colour or a plain background drawable does not react to the state. I therefore also set the view's alpha to 0.4 when the button is disabled and back to 1 when it is enabled. Alpha fades the text and the background together, and it needs no new theme colour, so it should suit both light and dark themes.

Take three names. At present a tap on the third one always calls onClick(2). After setShortcutEnabled(2, false), the third button stays in its place at alpha 0.4, a tap on it calls nothing, and a tap on the second one still calls onClick(1). After setShortcutEnabled(2, true), the alpha is 1 again and the tap calls onClick(2) as before. If nobody calls the new function, no button is ever disabled or dimmed, so existing callers get what they get today.

Two edge cases need a decision. The first is a position with no button, such as 3 or -1 with three names, or any index on an empty bar. getChildAt returns null there, so the setter returns without doing anything and the getter answers false. The second is a new list. The old views are discarded together with their state, so every new button starts enabled. I think that is right, because the same position may now hold a different name, and the comment on setShortcutList should say so. A caller that refreshes the list must then disable its shortcuts again.

A test should set three names, disable position 2, and check the child count, the alpha of that child and isShortcutEnabled for all three positions. It should then send real touch events to the button instead of calling performClick, because performClick runs the listener without looking at the enabled flag. Further cases should cover enabling the button again, replacing the list while a button is disabled, and both functions at positions -1 and 3.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar of equal-width rounded text buttons from a list of names, and reports
  * the list position of any button that is clicked. setShortcutList clears the old buttons and
  * makes one per name through genShortcutView. The init block sets the background, the orientation
- * and the left padding, and onMeasure fixes the bar's height.
+ * and the left padding, and onMeasure fixes the bar's height. setShortcutEnabled turns a single
+ * button off or on without rebuilding the list: a disabled button keeps its place, is dimmed and
+ * does not report taps.
  */
 package com.quaroza.stock.ui.keyboard
 
@@ -25,13 +27,35 @@
 
     /**
      * Each call replaces every existing button, so an empty list leaves the bar empty. For
-     * example, clicking the third name calls onClick(2).
+     * example, clicking the third name calls onClick(2). The new buttons all start enabled,
+     * whatever setShortcutEnabled did to the old ones.
      */
     fun setShortcutList(shortcutNames: List<String>, onClick: (index: Int) -> Unit) {
         removeAllViews()
         shortcutNames.forEachIndexed { index, s ->
             addView(genShortcutView(s) { onClick.invoke(index) })
         }
+    }
+
+    /**
+     * Enables or disables the button at the given list position, the same position that onClick
+     * reports. A disabled button stays in the bar, so the other positions do not change. A
+     * position without a button is ignored.
+     */
+    fun setShortcutEnabled(index: Int, enabled: Boolean) {
+        // The buttons are the only children and are added in list order.
+        val button = getChildAt(index) ?: return
+        button.isEnabled = enabled
+        // The button's colors do not depend on its state, so the whole view is faded instead.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the button at the given list position is enabled. The result is false for a
+     * position without a button.
+     */
+    fun isShortcutEnabled(index: Int): Boolean {
+        return getChildAt(index)?.isEnabled ?: false
     }
 
     private fun genShortcutView(shortcutName: String, onClickListener: View.OnClickListener): TextView {
@@ -63,4 +87,9 @@
         // The height is always 52dp, whatever the content or the parent's height spec.
         setMeasuredDimension(widthMeasureSpec, DensityUtil.dp2px(52.0f))
     }
+
+    companion object {
+        // Opacity of a disabled button, text and background together.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
